The collection report lists every charge in one long list. When a collector wants one client's payments, or all payments for one charge, they have to scroll through everything. The list should be able to narrow itself to rows whose client name or charge name contains a typed text. Matching should ignore case and accents, so "jose" finds "José". A blank text should bring back every row, and a reload should keep the current text. Without a text, the list, its row count and the data handed back to the screen must behave exactly as they do now.

Today the adapter keeps a single `list` and does everything with it. `onBindViewHolder` reads `list.get(pos)`. `getItemCount` returns `list.size()`, or 0 when `setList` has stored null. `getList` hands the same object back. Each row shows `getClienteNombre()`, `getCobranzaNombre()`, the formatted total and the date with the time. So the two pieces of text a user would naturally search by are already on every row. The adapter just has no way to show only some of them. Every item the screen passes in is always drawn.

The screen builds the adapter, calls `setList` with the report rows, and then shows `adapter.getItemCount()` as the number of charges. That gives two constraints. First, with no search text the count must stay exactly `list.size()` (or 0 for null), so the existing label keeps its meaning. Second, `getList` must keep returning the full list the screen handed in, not a narrowed view. The screen probably uses it, or could use it, for totals over the whole report.

I'll keep the full data in `list` as it is and add a second list, `filteredList`, holding only the rows actually displayed. Binding and counting switch to `filteredList`, while `getList` keeps returning `list`.

I'm deliberately not filtering `list` in place. If I did, clearing the text could not bring rows back. It would also make `getList` return a shrunken list the screen never passed. I'm also not using the platform `Filterable`/`Filter` pair. That API runs the filtering on a background thread and publishes results asynchronously. For a report of this size it would only add a race with `setList`, and no callback in this adapter uses it.

The filter text goes through a small normaliser. `Normalizer.normalize(text, Normalizer.Form.NFD)` splits accented letters into a base letter plus combining marks. `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. The typed text is normalised and then trimmed. If nothing is left, the filter is stored as null, which means show everything. A text of only spaces therefore behaves the same as clearing the box. A null name on an item normalises to an empty string, so that field simply never matches. Matching is a plain `contains` on either name, since users will type partial names.

`setList` keeps its current behaviour and adds one step. It still clears the previous list object in place, still accepts null, and then rebuilds `filteredList` from the new data under the current filter before `notifyDataSetChanged()`. A report reload while a search is active therefore keeps the narrowing, which is what a user typing in a search box expects. When `list` is null, the rebuild leaves `filteredList` empty, so `getItemCount` still reports 0. The comment about null there needs rewording so it says where the 0 now comes from. The javadoc on `setList` also gains a sentence saying the filter carries over.

One subtle case is a null element inside the list. Today such a row reaches `onBindViewHolder`, and the `list.get(pos).getClienteNombre()` call throws into the empty catch, leaving the recycled row's text fields with their previous contents and its extra-charges label hidden. With no filter, I keep null elements in `filteredList` so the count stays identical to `list.size()` and nothing visible changes. With a filter active, a null item cannot match and is left out. That seems right, since there is no name to match against.

Public additions stay small. There is a setter for the search text, which rebuilds and redraws, and an accessor for the displayed rows, so the screen can show a count or a total for just the visible subset if it wants. `ClickListener` is untouched. The ViewHolder still registers no tap handler. If one is wired later, the position it reports will refer to `filteredList`, and the item should be taken from there, not from `getList()`.

Take two items as an example. The first has client "José Pérez" and charge "Mensualidad"; the second has client "Ana López" and charge "Renta". Now both rows are always shown and `getItemCount()` is 2. After setting the text "jose", the stored filter is "jose". "José Pérez" normalises to "jose perez", which contains it, and neither field of the second item does. So one row is drawn and `getItemCount()` returns 1, while `getList()` still has two elements. Setting "RENTA" gives the filter "renta", which matches the second item's charge name, so again one row. Setting "   " stores null and brings both rows back with a count of 2. Calling `setList(null)` with "jose" active yields a count of 0 and no exception.

New imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. Nothing outside the adapter has to change for the current screen to keep working. The constructor, `setList`, `getList` and `getItemCount` keep their signatures, and without a text their results are the same as now.

A test should pin down a few things. With no filter, `getItemCount()` equals the size of the passed list, including a null element, and is 0 for `setList(null)`. Case- and accent-insensitive matching should be checked on both the client name and the charge name. A blank or null text should restore all rows. A filter set before `setList` should be applied to the new data. `getList()` must return the full, unfiltered list the whole time.

@@ -19,12 +19,18 @@
 import com.lordavan.cobranzadigital.R;
 import com.lordavan.cobranzadigital.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReporteCobroItemAdapter extends RecyclerView.Adapter<ReporteCobroItemAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ReporteCobroItem> list = new ArrayList<>();
+    // Rows currently displayed: every item of list, or only those matching filterText.
+    ArrayList<ReporteCobroItem> filteredList = new ArrayList<>();
+    // Normalized search text (lower case, no accents); null means no filter.
+    String filterText;
     public ClickListener clickListener;
 
     /**
@@ -42,16 +48,57 @@
 
     /**
      * Adopts the caller's list after emptying the previous list object in place. A null list is
-     * accepted, and getItemCount then reports 0.
+     * accepted, and getItemCount then reports 0. Any search text in effect is kept and applied to
+     * the new list.
      */
     public void setList(ArrayList<ReporteCobroItem> list) {
         if (this.list != null) this.list.clear();
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public ArrayList<ReporteCobroItem> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the rows whose client name or charge name contains the given text, ignoring case
+     * and accents. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String normalizado = normalizar(text).trim();
+        filterText = normalizado.isEmpty() ? null : normalizado;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently displayed, which is every item of getList when no search text is set.
+     */
+    public ArrayList<ReporteCobroItem> getFilteredList() {
+        return filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (list == null) return;
+        for (ReporteCobroItem item : list) {
+            if (coincide(item)) filteredList.add(item);
+        }
+    }
+
+    private boolean coincide(ReporteCobroItem item) {
+        if (filterText == null) return true;
+        if (item == null) return false;
+        return normalizar(item.getClienteNombre()).contains(filterText)
+                || normalizar(item.getCobranzaNombre()).contains(filterText);
+    }
+
+    private static String normalizar(String text) {
+        if (text == null) return "";
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -67,7 +114,7 @@
             // Hidden before each bind because rows are recycled, so a row without extra charges
             // never keeps the label from a previous item.
             holder.lblReporteCobroItemInfoAdicional.setVisibility(View.GONE);
-            ReporteCobroItem item = list.get(pos);
+            ReporteCobroItem item = filteredList.get(pos);
             String clienteNombre = item.getClienteNombre();
             String cobranzaNombre = item.getCobranzaNombre();
             // The row shows totalCobro, not montoCobro. For example, a total of 150.0 is formatted
@@ -90,9 +137,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setList has stored null.
+        // Counts the displayed rows; returns 0 when setList has stored null, because the filtered
+        // list is then empty.
         int res = 0;
-        if (list != null) res = list.size();
+        if (filteredList != null) res = filteredList.size();
         return res;
     }
 
